Script calls typed at the console can only fill String, Map and Activity parameters. Any number or boolean parameter is left null. For a primitive like int, the reflective invoke then fails, so a call such as "achievedLevel 5" cannot reach a method that takes an int. It prints a "!" line instead of running.

I want the session to turn words into numbers and booleans when the method expects them. A word that does not fit should still be reported as an error. Then game-script calls with numeric or on/off arguments can be exercised from the console like the others.

Today `call` finds the first public method of UnityActivity or JqGame with the typed name and builds its argument array by parameter type. An Activity parameter gets the game. A Map parameter takes the next word through `toMap`. A String parameter takes the next word, or "" when none is left. Everything else stays null, and the comment there says so outright: a primitive parameter then makes `invoke` throw. The catch in `run` prints that as a "!" line.

So any script entry point that takes an int, long, float, double or boolean cannot be driven at all. A boxed Integer or Boolean parameter is worse in a way: it receives null silently. The class header even shows "achievedLevel 5" as a typical line. If that method takes an int, which is probably the case for a level, the line today produces an IllegalArgumentException from `invoke` and not a call.

The fix belongs inside the same by-type filling loop. Words are already consumed left to right in parameter order, and numbers and booleans should follow that rule rather than get a separate syntax. I keep the set of handled types in one static list, `VALUE_TYPES`, holding int, long, float, double and boolean plus their boxed forms. The loop then gains one more branch that hands the next word, or null when the words have run out, to a small `toValue` helper.

I considered the looser route of `Boolean.valueOf`, which turns any word other than "true", in any case, into false. I reject it because a typo like "ture" would quietly pass false. Only "true" and "false" are accepted, and anything else throws an IllegalArgumentException naming the word. Numbers go through `Integer.valueOf`, `Long.valueOf` and so on, so "5.0" for an int throws a NumberFormatException. Both exceptions happen before `invoke`, so the existing catch prints them as "!" lines, the same way other bad input is reported.

A missing word needs a decision. For a String the loop already substitutes "". For a primitive I substitute 0 or false, so the method still runs, in the same spirit. For a boxed type I leave null, since null is a legal value there. Byte, short and char are rare on script interfaces and are not in the list. A primitive of those types still stays null and still makes `invoke` throw, and the comment above the loop is reworded to say exactly that rather than claiming every non-String primitive fails.

Consider two examples. "achievedLevel 5" against a method taking one int currently builds args [null] and prints "! java.lang.IllegalArgumentException…" from reflection. With the new branch it builds [5] and the call goes through. Take a hypothetical method with parameters (String, boolean) and the line "name x maybe". Today that gives ["x", null] and an invoke failure. With the new lines it prints "! java.lang.IllegalArgumentException: not a boolean: maybe", and with "x true" it gets ["x", true].

One behaviour does shift. A boxed numeric parameter now consumes a word where it used to consume none. For a signature like (Integer, String), the String therefore takes the second word instead of the first. That is the point of the change, and lines with only String and Map parameters fill exactly as before. Overload choice is untouched: the first name match in `getMethods()` order is still used, so an overload taking an int may or may not be the one picked. That caveat is already stated in the comment.

The class header gains a line telling the user that numbers and true/false fill such parameters. The new code needs `Arrays` and `List` imports for the type list. A test driving `call` should pin down several cases: an int parameter receiving the parsed value, "true"/"false" mapping to booleans, a non-boolean word rejected with its text in the message, a missing word giving 0 for a primitive and null for a boxed type, and a String-only call filling exactly as today.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import njx.hlfx.chl.com.andorid_unity.unity.UnityActivity;
@@ -41,6 +43,7 @@
  * <pre>
  * sdk_login | sdk_pay id code subject price role server extra | achievedLevel 5 | customEvent open_shop k=v,k2=v2
  *                         a public method of UnityActivity or JqGame, as the game's scripts call it
+ *                         (a number or true/false fills a number or boolean parameter)
  * tap ID | type ID TEXT | ball | dialog positive|negative | back   the player
  * pushToken TOKEN                                                 Firebase handing a new push token
  * </pre>
@@ -49,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
+
+    /** The number and boolean parameter types a script call fills from its words. */
+    private static final List<Class<?>> VALUE_TYPES = Arrays.asList(int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class);
 
     private AppDriver driver;
     /**
@@ -138,8 +145,8 @@
                 Object[] args = new Object[types.length];
                 int next = 1;
                 // Arguments are filled by type: "customEvent open_shop k=v" gives ("open_shop",
-                // {k=v}); parameters of any other type stay null, and a primitive one then makes
-                // invoke throw.
+                // {k=v}), and "achievedLevel 5" gives (5) for an int; parameters of any other type
+                // stay null, and a primitive one (byte, short, char) then makes invoke throw.
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == Activity.class) {
                         args[i] = game;
@@ -147,6 +154,8 @@
                         args[i] = toMap(next < words.length ? words[next++] : "");
                     } else if (types[i] == String.class) {
                         args[i] = next < words.length ? words[next++] : "";
+                    } else if (VALUE_TYPES.contains(types[i])) {
+                        args[i] = toValue(types[i], next < words.length ? words[next++] : null);
                     }
                 }
                 // Static methods are called with no receiver; instance methods are called on the
@@ -170,6 +179,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * "5" gives 5 for an int or Integer, "2.5" gives 2.5 for a double, and only "true" or "false"
+     * fill a boolean; any other word throws and is printed as a "!" line. With no word left a
+     * primitive gets 0 or false, so invoke can still run, and a boxed type stays null.
+     */
+    private static Object toValue(Class<?> type, String word) {
+        if (word == null) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            word = type == boolean.class ? "false" : "0";
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if ("true".equals(word) || "false".equals(word)) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("not a boolean: " + word);
     }
 
     /** Steps until nothing has changed for 40 steps (4 s of the app's clock), then prints. */
